A finished in-store order with several goods entries shows the whole order's amount, but the item count next to it covers only the first entry. Show the count for the entire order there, so that merchants can trust the summary when checking completed orders.

The row takes `item.be.orderGoods[0]` and hands that single entry to `binderGoods` together with `item.be.orderAmount`. There, `tvPayCountPre` is formatted from `dto.goodsNum`, while `tvPayCount` is formatted from `amount`. The two views therefore summarise different things: the amount belongs to the order, but the count belongs to its first entry. With one entry nobody notices. With entries of 2 and 3 items, the count is 2 beside an amount that presumably pays for 5.

I want `tvPayCountPre` to cover every entry and leave the other goods views alone. `tvGoodsCount` also uses `dto.goodsNum`, but it belongs with the first entry's name and unit price, so it must keep that entry's own number. For that reason I do not pass a modified entry into `binderGoods`. Instead, a separate `binderTotalCount` receives the whole `orderGoods` list and becomes the only place that fills `tvPayCountPre`. Listing every entry in the row would be a larger layout change and is not needed to make the summary correct.

The declared type of `goodsNum` still has to be checked, since it could be a number or numeric text. Converting it with `toString().toIntOrNull()` handles both, and an `Int` total suits either a `%s` or a `%d` placeholder. If any entry's `goodsNum` is not a whole number, a partial sum would be misleading, so the view falls back to the first entry's `goodsNum`, which is what it displays now. An empty list still fails at `orderGoods[0]`, before the total is computed. The comments about showing only the first entry need adjusting as well.

A test should bind entries of 2 and 3 and expect 5 in `tvPayCountPre` and 2 in `tvGoodsCount`. A single entry of 4 should give 4 in both views, as it does today. A third case with one unparsable `goodsNum` should pin the fallback to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a completed in-store order row in a MultiType list, filling the same customer and
- * first-goods fields and handing the order to the data-binding variable. A refund button is shown
+ * first-goods fields, plus the item count of the whole order beside its amount, and handing the
+ * order to the data-binding variable. A refund button is shown
  * or hidden from afterSaleinfo on each bind and routes by refund_type: "0" opens the after-sale
  * details by the after-sale id, and "1" opens the order details, the takeout screen when
  * deliveryType is 1 and the online one otherwise. Any other refund_type does nothing. Clicks
@@ -41,10 +42,11 @@
         val user = item.be.user
         binderUser(holder, user)
         val amount = item.be.orderAmount
-        // Only the first goods entry is shown, and an empty orderGoods list makes this index
-        // throw.
+        // Only the first goods entry is shown in detail, and an empty orderGoods list makes this
+        // index throw.
         val orderGoodsDTO = item.be.orderGoods[0]
         binderGoods(holder, amount, orderGoodsDTO)
+        binderTotalCount(holder, item.be.orderGoods)
         holder.bindData(item.be)
         "axOnStore_order position = ${holder.layoutPosition}, item = ${GSON.toJson(item)}".logd()
         // The refund button is only shown for orders with after-sale info
@@ -83,8 +85,17 @@
         holder.binding.tvPackageName.text = dto.goodsName
         holder.binding.tvUnitPrice.text = String.format(holder.formatMoney, dto.goodsPrice)
         holder.binding.tvGoodsCount.text = String.format(holder.formatGoodsCount, dto.goodsNum)
-        holder.binding.tvPayCountPre.text = String.format(holder.formatGoodsCount2, dto.goodsNum)
         holder.binding.tvPayCount.text = String.format(holder.formatMoney, amount)
+    }
+
+    /**
+     * Shows the item count of all goods entries, matching the order amount displayed next to it.
+     */
+    private fun binderTotalCount(holder: HolderBanner, goods: List<OrderListBean.OrderGoodsDTO>) {
+        val counts = goods.mapNotNull { it.goodsNum.toString().toIntOrNull() }
+        // A partial sum would be misleading, so fall back to the first entry's own count
+        val total: Any? = if (counts.size == goods.size) counts.sum() else goods[0].goodsNum
+        holder.binding.tvPayCountPre.text = String.format(holder.formatGoodsCount2, total)
     }
 
     private fun binderUser(holder: HolderBanner, us: OrderListBean.UserDTO) {
